Descending sorts lose the input order of elements that compare as equal. Ascending sorts keep equal elements in the order they came in, but descending ones return each group of ties backwards, so rows sharing a column value swap places whenever the direction changes. Ties should keep their input order in both directions, for the list and array sorts and for the sorts by a parallel key array, including elements ordered by their text. Ascending results must stay as they are, and descending results may differ from today only in the order within ties.

The sorts in this class have one strategy for descending order, and the header comment states it outright: sort ascending, then reverse. That is correct for elements that all differ, because the descending sequence of distinct elements is exactly the mirror of the ascending one. It stops being correct once two elements compare as equal. The ascending sort is stable and leaves them in input order, and the reversal then turns that order round along with everything else.

The comment above the sort in the array version of sortByIndex admits this with an example. Elements x, y, z with keys 3, 1, 3 give y, x, z ascending and z, x, y descending. Both x and z have key 3, and x comes first in the input, so nothing about the keys justifies putting z ahead of it. The result I want for descending is x, z, y: the larger key first, with x still before z.

This matters most where a person sees the result. The user list table sorts its data vector by column values and passes the direction as a variable, so rows with the same value in the chosen column are flipped on a descending sort. Many rows can easily share a value, and any order they had before is then turned backwards for no reason. Most other callers sort ascending, so they should notice nothing.

The obvious alternative is to sort with a reversed comparator. Arrays.sort would accept one, but the fallback for elements that are not all Comparable is a private merge sort that takes only two arrays and two bounds. It would need a direction passed through it and through its recursion, and every comparison in it would have to respect that direction. That is a lot of delicate code to touch for a tie rule, and leaving the fallback out would make the two paths disagree about ties.

A smaller idea is to reverse the input as well, before the ascending sort. A stable sort of the reversed input leaves each group of ties in reversed input order, and the reversal that already follows puts them back in input order. Distinct elements are unaffected, because their sorted position does not depend on where they start. The same trick serves both sorting paths, provided the merge sort is stable too. It probably is, since it is written to stand in for Arrays.sort, but its tie handling has to be checked because the whole approach rests on it.

Following the example through the new lines, the wrappers start as x with 3, y with 1, z with 3. Reversed, they are z, y, x. The ascending sort gives y, z, x, and reading that backwards gives x, z, y. For the plain list sort I can take BigDecimal values 1.0, 2 and 1.00, where the first and last compare as equal although they are not the same value. Descending gives 2, 1.00, 1.0 today, and gives 2, 1.0, 1.00 once the elements are reversed first.

The placement of the reversal matters in each method. In the list sort it works on the elements array just before the choice between Arrays.sort and the merge sort, so it comes after the Comparable check and ahead of both paths. In particular it must happen before the merge sort makes its working copy, because both of its arrays have to start with the same contents. The array sort needs the same position, ahead of its own isAllcjOK test. In the two sortByIndex methods I reverse the wrappers, not the caller's elements or keys, so each element stays paired with its key and the key array is never disturbed.

The reversal is a short loop that swaps from both ends until the indexes meet. An empty array or a single element makes no swap, and with an odd length the middle element stays put. It takes Object[] and only moves references within the same array, so an array of wrappers or a caller's String[] cannot run into a store problem. The cost is one extra linear pass, and only for descending sorts. One side effect is that if the comparison itself throws during a descending array sort, the caller's array may already be reversed; an in-place sort that fails gives no promise about the order it leaves, so I accept that.

Two comments become false with this change and have to move with it. The header must describe the reversal on both sides of the sort, and the example in sortByIndex must show x, z, y for descending.

Tests should use elements that compare as equal yet can be told apart. I would pin the x, y, z example in both directions for both sortByIndex forms, the BigDecimal case for the list and array sorts, and objects that are not Comparable but share a toString value. That last case should run once with a handful of elements and once with a few dozen, so that the fallback has to do real merging. One more case with distinct elements should confirm that descending is still the plain mirror of ascending.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists and arrays in ascending or descending order. When every element is Comparable it
  * uses Arrays.sort; otherwise it uses a private merge sort that compares toString values.
- * Descending order is made by sorting ascending and then reversing. The sortByIndex methods order
+ * Descending order is made by reversing the input, sorting ascending and then reversing again, so
+ * elements that compare as equal keep their input order in both directions. The sortByIndex methods
+ * order
  * elements by keys taken from a parallel array, wrapping each element with its key in a
  * SortingClass. The List methods clear the list and refill it, while the array methods reorder the
  * array in place and can copy the result into an extra list.
@@ -149,6 +151,10 @@
                     break;
                 }
             }
+            // The descending branch below reverses the sorted elements. Reversing them before the
+            // sort as well leaves elements that compare as equal in their list order.
+            if (!ascendingOrder)
+                reverse(elements);
             // Arrays.sort needs mutually comparable elements, so Comparable elements of unrelated
             // types make it throw ClassCastException.
             if (allComparable)
@@ -237,6 +243,10 @@
                     break;
                 }
 
+            // As in the list version, reversing before the sort as well as after it keeps elements
+            // that compare as equal in their input order.
+            if (!ascendingOrder)
+                reverse(listToSort);
             if (isAllcjOK)
                 Arrays.sort(listToSort);
             else
@@ -292,8 +302,12 @@
                 sc[i] = new SortingClass(listToSort[i], indexInfoList[i]);
 
             // Arrays.sort on objects is stable, so elements with equal keys keep their input order
-            // in ascending results, and descending reverses them. Example: elements x, y, z with
-            // keys 3, 1, 3 give y, x, z ascending and z, x, y descending.
+            // in ascending results. The descending branch below reads the sorted wrappers
+            // backwards, so they are reversed before the sort to keep the input order there too.
+            // Example: elements x, y, z with keys 3, 1, 3 give y, x, z ascending and x, z, y
+            // descending.
+            if (!ascendingOrder)
+                reverse(sc);
             Arrays.sort(sc);
             if (ascendingOrder)
             {
@@ -332,6 +346,10 @@
         for (int i = 0; i < size; i++)
             sc[i] = new SortingClass(listToSort.get(i), indexInfoList[i]);
 
+        // The descending branch below reads the sorted wrappers backwards, so they are reversed
+        // first to keep elements with equal keys in their list order.
+        if (!ascendingOrder)
+            reverse(sc);
         Arrays.sort(sc);
         // The returned array is new; the list is cleared and refilled in the same order.
         Object listToSort2[] = new Object[indexInfoList.length];
@@ -357,7 +375,26 @@
         return listToSort2;
     }
 
-    // merge sort comparing the elements by their toString() values
+    /**
+     * Reverses the array in place. The descending sorts call this before a
+     * stable ascending sort whose result they then reverse, so that elements
+     * that compare as equal end up in their input order.
+     *
+     * @param elements
+     *            array to reverse, may be empty
+     */
+    private static void reverse(Object elements[])
+    {
+        for (int i = 0, j = elements.length - 1; i < j; i++, j--)
+        {
+            Object t = elements[i];
+            elements[i] = elements[j];
+            elements[j] = t;
+        }
+    }
+
+    // merge sort comparing the elements by their toString() values; it has to stay stable, because
+    // the descending sorts rely on that to keep equal elements in their input order
     private static void mergeSortNoComparable(Object src[], Object dest[],
             int low, int high)
     {
